The departure-times list adapter can only swap in a complete list. When more departures arrive, for example a later page of times, the caller has to rebuild the whole list itself. Callers should be able to add rows after the ones already shown.

Right now the adapter has one way to change its rows. `setDepartureTimesLandingListItemViewModelList` stores the list reference it is given and then calls `adapterDataNotifier.notifyDataChange(this)`. A screen that loads departure times bit by bit has to keep its own running list, merge the new items into it, and pass the merged list back. Every caller repeats that merging, and a caller that appends to the same list object it handed over changes the adapter's data before any notification goes out.

I want an append operation that builds a fresh combined list and hands it to the existing setter. Going through the setter keeps one path for storing the list and notifying. The field's comment, "stays null until the setter runs", stays true, as does the header's description of the list being replaced as a whole. The alternative the code suggests is to call `add` on the stored list and notify. I reject it because the stored list is the caller's own reference. It may be unmodifiable, and the caller would see its list change underneath it. Copying into a new `ArrayList` avoids both problems. It needs a `java.util.ArrayList` import next to the existing `List` import.

For edge cases: if nothing has been set yet, the stored list is null. The append then produces a list holding only the new items, so `getItemCount` moves from 0 to their count. An empty additional list still produces a new list with the same rows and still sends a notification, just as the setter does for any list. A null additional list throws from `addAll`, which matches `setDepartureTimesLandingListItemViewModelList(null)` followed by binding not being a supported use. The `Factory` and its `newInstance` are untouched, so the generated factory code builds `Factory` objects exactly as before.

As an example, suppose the adapter holds three items and the caller appends two. Today the caller must build a five-item list itself. With the new operation, `getItemCount` returns 5, positions 3 and 4 bind the appended models, and neither input list is modified. Starting from a null list and appending two items gives a count of 2. A test should check the resulting count, the order of items, that the caller's lists are unchanged, and that `notifyDataChange` is called exactly once per append.

@@ -16,6 +16,7 @@
 import com.brilenor.mobileapp.databinding.ItemDepartureTimesLandingDepartureTimeBinding;
 import com.brilenor.mobileapp.shared.AdapterDataNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartureTimesLandingListAdapter extends RecyclerView.Adapter {
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Adds rows after the current ones. A combined copy is handed to the setter, so neither the
+     * stored list nor the one passed in is modified, and the notifier reports the change as usual.
+     */
+    public void appendDepartureTimesLandingListItemViewModelList(List<DepartureTimesLandingListItemViewModel> additionalItemViewModelList) {
+        List<DepartureTimesLandingListItemViewModel> combinedList = new ArrayList<>();
+        if(departureTimesLandingListItemViewModelList != null) {
+            combinedList.addAll(departureTimesLandingListItemViewModelList);
+        }
+        combinedList.addAll(additionalItemViewModelList);
+        setDepartureTimesLandingListItemViewModelList(combinedList);
+    }
+
+    /**
      * Holds one AdapterDataNotifier and passes it to every adapter it creates.
      */
     public static class Factory {
